The trip log list can show the wrong trips once its contents are filtered. Each row is taken straight from the list the fragment passed in. The row count, however, follows the adapter's own item list, and that list is replaced by a filtered copy as soon as a filter runs. After filtering, the list reports the right number of rows but fills them with trips from the start of the unfiltered list. Rows should always show exactly the trips the adapter currently holds, filtered or not. The unfiltered behaviour must stay as it is.

Right now getView ignores the adapter's own bookkeeping. It reads the trip with listOfTrips.get(position). The field comment justifies this by saying listOfTrips is the same list passed to the ArrayAdapter superclass, so getCount and getView index the same items. The comment above the lookup says the same thing again.

That is only true until a filter is applied. ArrayAdapter keeps its items in its own reference, which starts out as the caller's list. Its built-in filter first copies the original items aside. It then publishes the result by pointing that reference at a new, filtered list. From then on getCount returns the size of the filtered list, but listOfTrips still points at the caller's full list. The two no longer match.

Take an example. The fragment builds the adapter with three trips A, B and C, and a filter keeps only B. The ListView asks for one row and calls getView(0). Today that row is filled from listOfTrips.get(0), which is A, so the user sees a trip the filter excluded. With the trip read through getItem(0), the row shows B, the single item the adapter reports.

Clearing the filter makes things worse, not better. ArrayAdapter rebuilds its reference as a fresh copy of the saved originals. Items added or removed through the adapter while a filter was active go into that saved copy, not into the caller's list. So after one round of filtering, listOfTrips can disagree with getCount in both order and length. In the length case, get(position) can throw IndexOutOfBoundsException instead of just showing the wrong row.

The fix is to read the row through getItem(position). That is the accessor paired with getCount, and it always indexes whatever list the adapter currently holds. I prefer this to the alternative the code suggests, which is keeping listOfTrips in sync by hand. Doing that would mean overriding the filter or every mutator, and duplicating state ArrayAdapter already manages. A single accessor call removes the second source of truth from the binding path.

I keep the listOfTrips field and the constructor exactly as they are. The fragment still passes its list in the same way, and the field may matter to future code. Only its comment changes: it now says the adapter starts out sharing this list but a filter swaps in a copy, so rows must be read with getItem. The comment above the lookup is rewritten to the same effect, since both comments become false otherwise.

In the unfiltered case nothing visible changes. The adapter's reference is still the caller's list, so getItem(position) returns the same object listOfTrips.get(position) did. The fragment can keep adding to its own list and calling notifyDataSetChanged as it probably does today. The view-holder logic, the inflation with attachToRoot false, and the setText calls all stay as they are. Every text field is still overwritten on each bind, so recycling behaves as before.

A test should build the adapter over a few trips and filter it down to a subset. It should wait for the filter to publish, then check that getCount matches the subset and that each row's tripDate text comes from the matching filtered trip, not from the head of the original list. A second case should clear the filter after adding a trip through adapter.add while filtered. It should then check that every position up to getCount binds without an exception and shows the trip getItem reports. A plain unfiltered test should confirm the rows still match the passed list position by position.

@@ -25,8 +25,8 @@
 	
 	private Activity activity;
 	/**
-	 * The same list passed to the ArrayAdapter superclass, so getCount and getView index the same
-	 * items.
+	 * The list the caller handed in. ArrayAdapter starts out sharing this same list, but its filter
+	 * swaps in a filtered copy, so rows must be read back with getItem rather than from here.
 	 */
 	private ArrayList<LogBookTrip> listOfTrips;
 	private ListView listView = null;
@@ -64,9 +64,10 @@
 		
 		LogBookEventViewHolder holder = null;
 
-		// position comes from the ListView and is within the adapter count, which is the size of
-		// this same list.
-		LogBookTrip trip = listOfTrips.get(position);
+		// position comes from the ListView and is within getCount, which counts the adapter's
+		// current items. Those are the caller's list only until a filter runs; afterwards they are
+		// a filtered copy, so the trip is read through getItem to stay in step with getCount.
+		LogBookTrip trip = getItem(position);
 
 		if (convertView == null) {
 
